CommonAddressContainer repeats the same home/company knowledge in several places. The item types are bare 3 and 4, the menu compares the item type twice to choose its two titles, setting and revising an address each pair the revise flag with a success message by hand, and every address-store callback repeats its own weak-reference lookup. A slip in any one copy would show the wrong text or update the wrong row. Please state each of these facts once. Titles, success messages, presenter arguments and row updates must stay as they are today.

The container serves two address rows, home and company, and the difference between them is written out by hand in several methods. In initView the home row gets setup(3, this) and the company row gets setup(4, this), with a comment explaining the numbers. In onClickMenu the number 3 comes back twice, once for each title. Nothing except comments ties these literals together, so a reader of onClickMenu has to learn from the comment or the string names there what 3 means.

The first step is to name the two values. ITEM_TYPE_HOME and ITEM_TYPE_COMPANY go into the companion object next to TAG, as private constants with the values 3 and 4. The values themselves must not move, because itemType is passed on to the presenter, which probably compares it with the same numbers. I considered an enum, but setup, onClickMenu and onClickToSet all take an Int, so an enum would only add conversions at every boundary.

In onClickMenu, two separate if expressions ask the same question, itemType == 3, to pick reviseTitleResId and removeTitleResId. If one condition changed and the other did not, the menu could offer to revise home and delete company. I want a single condition that selects both titles together, which a destructured Pair expresses compactly. The local names stay, so the builder calls that use them are unaffected.

The fallback in that condition needs care. With itemType 3, the present lines give revise_home_address and delete_home_address. With 4, they give the two company strings, and so does an unexpected value such as 7, because only 3 is tested. The new condition still tests only the home type, so 3, 4 and 7 give exactly the same pairs. A when expression that throws on unknown types would be stricter, but it would change a result, which is not the aim here.

The set flow has a similar pairing. "Revise" calls presenter?.setAddress with true and poi_one_address_modify_success, while onClickToSet calls it with false and poi_one_address_set_success. The flag and the message always go together, yet each call site states both, and the comment in onFirstItemClick exists mainly to explain that relationship. A call with true and the set-success message would compile without complaint.

I therefore put the pairing in one private function, startSetAddress, which takes the item type and an isRevise flag and derives the message from the flag. For itemType 3, revising still passes (3, true, poi_one_address_modify_success) after the activity, and for itemType 4 the plain set still passes (4, false, poi_one_address_set_success). Both call sites use the named argument, so the boolean can be read without looking up the function. The presenter?. call stays inside it, so a tap that arrives while presenter is null still does nothing.

PoiListener holds the most repetition. It has six callbacks containing eight weakReference.get()?. chains, and the two callbacks that touch both rows perform the lookup twice. The rule that a collected container means no work has to be repeated in every line, and a new callback could easily forget it or store the reference too long. I prefer one helper, withContainer, that performs the lookup and runs a block with the container as receiver. Each callback then contains only what it does to the rows.

Another option is to let onAllCleared call onHomeCleared and onCompanyCleared, and to let onPoisChanged call the two changed callbacks. That removes some lines, but it keeps the lookup in four places and makes one listener event look like two. It would also mean that a later change to a single-row callback silently affects the combined event. The helper removes the real duplication without linking the callbacks to each other.

There is one small difference in the callbacks that update both rows. Today onPoisChanged reads the reference twice, so in principle the container could be collected between the two reads, and then only the home row would be rebound. With withContainer the reference is read once and held for the length of the block, so both rows are updated or neither is. A container that can be collected at that moment is no longer strongly referenced, so this should have no visible effect, and the single read is the cleaner behaviour.

The conversion also needs attention. In an expression such as weakReference.get()?.updateHomeView(CommonAddressUtils.toCommonPoi(homePoi)), the argument is not evaluated when the reference is empty. Passing an already converted value to a helper would run the conversion even for a collected container. Keeping the toCommonPoi call inside the block preserves the short circuit. The cleared callbacks keep passing a literal null instead of going through toCommonPoi, since I do not want to rely on what the converter does with null.

As an example, suppose the store reports onPoisChanged with a home value and a null company. Both the present and the new code call updateHomeView with the converted home value first, and then updateCompanyView with the result of toCommonPoi(null). For onAllCleared, both rows receive null, home first. The helper is an ordinary private function and not an inline one, because these callbacks should be infrequent enough that a small lambda costs nothing that matters. HostContainer creates the container and calls initView with the inflater, the root and an address param, and none of those signatures change.

Tests should pin the observable contract. They should check that the menu titles for 3, 4 and an unknown type match the pairs above, and that the two set paths pass the right flag with the right message. For PoiListener, each callback should reach the expected update methods in home-then-company order, and a cleared weak reference should lead to neither an update nor a conversion. The comments that mention item type 3 or explain the flag and message also need to follow the code, so that they describe the named constant and the shared function.

@@ -53,11 +53,10 @@
     override fun initView(inflate: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
         super.initView(inflate, parent, addressParam)
         val rootView = inflate.inflate(R.layout.commute_container_common_address, parent)
-        // Item type 3 is the home entry, 4 the company entry
         homeItemView = rootView.findViewById(R.id.home_company_item_home_view)
-        homeItemView?.setup(3, this)
+        homeItemView?.setup(ITEM_TYPE_HOME, this)
         companyItemView = rootView.findViewById(R.id.home_company_item_company_view)
-        companyItemView?.setup(4, this)
+        companyItemView?.setup(ITEM_TYPE_COMPANY, this)
         backupServerLayout = rootView.findViewById(R.id.home_company_item_backup_server_view)
         backupServerLayout?.setOnSwitchClickListener {
             // Reads the switch state at click time; if the layout reference is gone, the lambda
@@ -130,19 +129,19 @@
 
     override fun onClickMenu(itemType: Int) {
         AddressLog.d(TAG, "onClickMenu() itemType== $itemType")
-        // Only item type 3 picks the home strings; any other value falls through to the company
+        // Only ITEM_TYPE_HOME picks the home strings; any other value falls through to the company
         // strings.
-        val reviseTitleResId = if (itemType == 3) R.string.revise_home_address else R.string.revise_company_address
-        val removeTitleResId = if (itemType == 3) R.string.delete_home_address else R.string.delete_company_address
+        val (reviseTitleResId, removeTitleResId) = if (itemType == ITEM_TYPE_HOME) {
+            R.string.revise_home_address to R.string.delete_home_address
+        } else {
+            R.string.revise_company_address to R.string.delete_company_address
+        }
         val dialog = MenuDialog.Builder()
                         .setFirstItem(reviseTitleResId)
                         .setSecondItem(removeTitleResId)
                         .setListener(object :MenuDialog.Listener{
                             override fun onFirstItemClick(dialog: DialogFragment) {
-                                // "Revise" reuses the set flow with true and a modify-success
-                                // message, while onClickToSet passes false and a set-success
-                                // message.
-                                presenter?.setAddress(hostActivity.activity, itemType, true, R.string.poi_one_address_modify_success)
+                                startSetAddress(itemType, isRevise = true)
                                 dialog.dismiss()
                             }
 
@@ -159,7 +158,20 @@
 
     override fun onClickToSet(itemType: Int) {
         AddressLog.d(TAG, "onClickToSet() itemType== $itemType")
-        presenter?.setAddress(hostActivity.activity, itemType, false, R.string.poi_one_address_set_success)
+        startSetAddress(itemType, isRevise = false)
+    }
+
+    /**
+     * Starts the presenter's set flow for one row. Both "set" and "revise" go through here, so the
+     * revise flag and the success message always agree.
+     */
+    private fun startSetAddress(itemType: Int, isRevise: Boolean) {
+        val successResId = if (isRevise) {
+            R.string.poi_one_address_modify_success
+        } else {
+            R.string.poi_one_address_set_success
+        }
+        presenter?.setAddress(hostActivity.activity, itemType, isRevise, successResId)
     }
 
     private fun onClickBackupSwitch(switch: Boolean) {
@@ -199,38 +211,44 @@
     class PoiListener(container: CommonAddressContainer): PoiChangeListener {
 
         /**
-         * Every callback goes through get(), so each becomes a no-op once the container has been
-         * collected.
+         * Read only by withContainer, which every callback goes through.
          */
         private val weakReference = WeakReference(container)
 
-        override fun onAllCleared() {
-            weakReference.get()?.updateHomeView(null)
-            weakReference.get()?.updateCompanyView(null)
-        }
-
-        override fun onHomeCleared() {
-            weakReference.get()?.updateHomeView(null)
-        }
-
-        override fun onHomeChanged(homePoi: RpcPoi?) {
+        override fun onAllCleared() = withContainer {
+            updateHomeView(null)
+            updateCompanyView(null)
+        }
+
+        override fun onHomeCleared() = withContainer {
+            updateHomeView(null)
+        }
+
+        override fun onHomeChanged(homePoi: RpcPoi?) = withContainer {
             // The store sends RpcPoi, and the rows bind RpcCommonPoi, so each value is converted
             // first.
-            weakReference.get()?.updateHomeView(CommonAddressUtils.toCommonPoi(homePoi))
-        }
-
-        override fun onCompanyCleared() {
-            weakReference.get()?.updateCompanyView(null)
-        }
-
-        override fun onPoisChanged(homePoi: RpcPoi?, companyPoi: RpcPoi?) {
+            updateHomeView(CommonAddressUtils.toCommonPoi(homePoi))
+        }
+
+        override fun onCompanyCleared() = withContainer {
+            updateCompanyView(null)
+        }
+
+        override fun onPoisChanged(homePoi: RpcPoi?, companyPoi: RpcPoi?) = withContainer {
             // Both rows are rebound from one event, each converted on its own.
-            weakReference.get()?.updateHomeView(CommonAddressUtils.toCommonPoi(homePoi))
-            weakReference.get()?.updateCompanyView(CommonAddressUtils.toCommonPoi(companyPoi))
-        }
-
-        override fun onCompanyChanged(companyPoi: RpcPoi?) {
-            weakReference.get()?.updateCompanyView(CommonAddressUtils.toCommonPoi(companyPoi))
+            updateHomeView(CommonAddressUtils.toCommonPoi(homePoi))
+            updateCompanyView(CommonAddressUtils.toCommonPoi(companyPoi))
+        }
+
+        override fun onCompanyChanged(companyPoi: RpcPoi?) = withContainer {
+            updateCompanyView(CommonAddressUtils.toCommonPoi(companyPoi))
+        }
+
+        /**
+         * Runs the update on the container, or does nothing once the container has been collected.
+         */
+        private fun withContainer(update: CommonAddressContainer.() -> Unit) {
+            weakReference.get()?.update()
         }
 
     }
@@ -240,5 +258,9 @@
          * Used as the log tag for every AddressLog call in this class.
          */
         private const val TAG: String = "CommonAddressContainer"
+
+        // Item types that tell the home row and the company row apart
+        private const val ITEM_TYPE_HOME = 3
+        private const val ITEM_TYPE_COMPANY = 4
     }
 }
